When a note is added to a lot, the date almost always is today, yet the user has to type all eight digits into the masked date field every time. Until a complete date is typed, the field's value stays empty and the note can't be given a date. The note window should offer a one-click way to put today's date into the field, in the same dd/MM/yyyy form the field already accepts. The user should be able to keep typing the note straight away. Typing a different date by hand must keep working exactly as it does now.

The date field is a JFormattedTextField created in initComponents with ten columns. In defineMascaraData it gets a MaskFormatter with the pattern "##/##/####" and an underscore placeholder. The comment on that method says the mask keeps its literal characters in the value. A complete date therefore yields a String such as "15/03/2024", and an incomplete one leaves the value null. ControllerAnotacoes reads exactly that value: it calls getJftfData().getValue() and casts it to String. So the only way a note gets a date today is for the user to type eight digits and let the field commit them.

The common case is a note written on the day the thing happened, so the missing piece is a shortcut for today's date. I want a small "Hoje" button beside the date field. It writes the current date into the field.

The key decision is how to write the date. Setting the text with setText would only put characters on screen. The value ControllerAnotacoes reads would stay null until the field commits, which normally happens on focus loss or Enter. Calling setValue with a String formatted as dd/MM/yyyy updates the committed value at once, and the field renders it through the mask. The tests already drive the field the same way, calling setValue("15/03/2024"), so this path is proven to be accepted.

To keep the written date and the mask in step, I format with a DateTimeFormatter held in a constant with the pattern "dd/MM/yyyy". That lines up character for character with "##/##/####". I use java.time.LocalDate.now() rather than SimpleDateFormat and Date. The formatter is immutable and the code is shorter. That means two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, placed between java.text and java.util.

The button does not go through ControllerAnotacoes.getListener(), which is the other option the constructor suggests. Salvar and Cancelar send SALVAR and CANCELAR to the controller because they change application state. Filling a field from the clock is purely a view concern, and routing it through the controller would need a new ConstantesAcoes value. The listener is therefore a lambda inside inicializaControles that calls a private preencheDataAtual method. That method also moves focus to jtaAnotacao with requestFocusInWindow, since the note text is what the user types next. Because Save and Cancel are no longer the only buttons, the constructor's javadoc saying "Both buttons go to the listener" would become misleading. I reword it so it still holds.

Layout needs two touches in the central GridBagLayout panel. The button goes in row 0 at gridx 2, anchored WEST with the same 5-pixel insets as its neighbours. It has no fill and no weight, so it sits right after the date field. The scroll pane holding jtaAnotacao sits at gridx 1, gridy 1. Without a change it would leave column 2 empty under the button, so it gets gridwidth 2 and the note area still stretches across the whole panel. It stays the only component with weighty and fill BOTH, so the existing comment about it taking all extra space stays true. The date field keeps its ten columns and no weight, so its own comment stays correct. The button also needs its constructor call in the block at the top of initComponents, next to the other components.

Edge cases. Pressing the button replaces whatever is in the field, whether that is a partial date with underscores or a full date typed earlier. That is the intent, because the button is an explicit request. If the MaskFormatter ever failed to build and the field fell back to default formatting, setValue with a String still works, so the button behaves the same. The date comes from the JVM's default time zone, as anything else on the client would. Right around midnight it could give the new day, which is the correct "today" from the user's point of view.

Example with the user leaving the date alone. Under the present lines, getValue() returns null and the controller casts null to String. After pressing Hoje on 15 March 2024, the field shows "15/03/2024" and getValue() returns "15/03/2024" without any focus change. A second example: the user types "12" and then presses Hoje. Today that partial "12/__/____" would never commit and the value stays null. With the button, the value becomes today's full date, overwriting the partial input.

Callers are untouched. getJftfData and getJtaAnotacao keep their signatures, and the field still holds a String. Tests that call setValue directly behave as before. A useful new test would open the frame, find the button whose text is "Hoje", and call doClick on the EDT. It would then assert that getJftfData().getValue() equals LocalDate.now() formatted as dd/MM/yyyy, and that the field's getText() shows the same ten characters with no underscores. A second case would set a partial value first and check that the button overwrites it.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,17 @@
  */
 public class FrameNovaAnotacao extends JInternalFrame {
 
+    /**
+     * Same pattern the mask enforces, so a date written with it is accepted by the field as a
+     * complete value.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private JButton jbtnCancelar;
+    /**
+     * Fills jftfData with today's date. Handled inside the frame, not by ControllerAnotacoes.
+     */
+    private JButton jbtnHoje;
     private JButton jbtnSalvar;
     /**
      * Created in initComponents without a formatter. The mask is added afterwards by
@@ -63,7 +75,8 @@
     private ManipulaImagens manipulaImagens = new ManipulaImagens();
 
     /**
-     * Both buttons go to the listener of the ControllerAnotacoes that opened this frame.
+     * Save and Cancel go to the listener of the ControllerAnotacoes that opened this frame; the
+     * Hoje button is handled by the frame itself.
      */
     public FrameNovaAnotacao(ControllerAnotacoes controllerAnotacoes) {
         initComponents();
@@ -82,6 +95,10 @@
 
         jbtnCancelar.addActionListener(controllerAnotacoes.getListener());
         jbtnCancelar.setActionCommand(ConstantesAcoes.CANCELAR.getAcao());
+
+        // Filling the date is purely a view concern, so the Hoje button does not go through the
+        // controller's listener and has no action command of its own.
+        jbtnHoje.addActionListener(evento -> preencheDataAtual());
     }
 
     /**
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Writes today's date into jftfData through setValue, so getValue returns it at once, without
+     * the user having to type the digits or leave the field to commit them. Any date already in
+     * the field is replaced. Focus then moves to the note, which is usually the next thing typed.
+     */
+    private void preencheDataAtual() {
+        jftfData.setValue(LocalDate.now().format(FORMATO_DATA));
+        jtaAnotacao.requestFocusInWindow();
+    }
+
+    /**
      * getText returns the shown text, placeholders included. getValue returns only the last
      * committed value.
      */
@@ -134,6 +161,7 @@
         jpPainelBotoes = new JPanel();
         jbtnSalvar = new JButton();
         jbtnCancelar = new JButton();
+        jbtnHoje = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -182,6 +210,17 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCentral.add(jftfData, gridBagConstraints);
 
+        // Sits right after the date field in its own column. With no fill and no weight it keeps
+        // its natural size when the window widens.
+        jbtnHoje.setText("Hoje");
+        jbtnHoje.setToolTipText("Preenche a data com o dia de hoje");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCentral.add(jbtnHoje, gridBagConstraints);
+
         jlblAnotacao.setText("Anotação:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -202,6 +241,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        // Spans the date field's column and the Hoje button's column, so the note area keeps the
+        // full width of the panel.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
         // The scroll pane is the only component in this panel with weighty and fill BOTH, so it
